When the host screen creates this fragment and asks it to start its animations straight away, before its views exist, the avatar, ripple and paper-plane animations are built against empty view fields. They move nothing, and the plane loops stop after their first pass. A start request that arrives early should be remembered and carried out once the views are ready. A later stop should cancel a request that is still waiting.

The host screen constructs the fragment and calls startALLAnim on it immediately, before the fragment has been attached or its views bound. startALLAnim builds every AnimatorSet from the fields avatar, circle, left and right. At that moment those fields are still null, so each ObjectAnimator.ofFloat gets a null target. The sets start, but there is nothing for them to move. The plane loops schedule their restart through right.postDelayed and left.postDelayed. Both calls sit behind a null check on the view, so after the first empty pass no restart is ever queued. When the layout appears, nothing is animating and nothing will start unless someone calls startALLAnim again.

The fragment already handles the same timing problem for its data. refreshView stores the group id in pendingGroupId when avatar is null, and initEventAndData applies it once the views exist. I want the same treatment for the animations. startALLAnim checks avatar. If it is null, it sets a pendingAnimStart flag and returns without creating any sets. initEventAndData clears the flag and calls startALLAnim when the flag is set, right after the pending group id is handled. I considered building the sets early and pointing them at the views later with setTarget. That would mean reaching into each child animator, and the plane sets' end listeners would already have run against a null view. Deferring the whole start is simpler and matches the existing pattern.

Deferral creates a new edge case in stopAllAnim. Today, a start before the views exist still creates _avatarAnim and _circleAnim, so the unguarded isRunning calls are safe. After this change, a stop that follows an early start finds both fields null and would throw. So stopAllAnim also needs a null check on those two sets, and it clears pendingAnimStart so a stopped request is not revived when the views appear. The plane sets already have null checks. I also reset the flag on a real start, so an early request followed by a direct start does not run twice. The comments on startALLAnim and stopAllAnim need to describe the deferral and the cancellation.

For example, suppose the host calls new IndexPaperPlane() and then startALLAnim(). Today four sets start against null targets, right's first pass ends after 1200 plus 2850 ms, and no restart follows. With the change, nothing is created until initEventAndData runs. At that point the avatar breathes between 0.88 and 1.0, the ripple grows from 0.21 to 1.88, and both planes loop on the real views. Now suppose the host calls startALLAnim() and then stopAllAnim(), both before the views exist. With the change, the flag is cleared, no NullPointerException occurs, and initEventAndData later starts nothing.

A test should cover three cases. A start before view binding followed by initEventAndData should produce running avatar and circle sets. A start then a stop before binding should leave all four sets null after initEventAndData. A start after binding should behave exactly as it does today.

@@ -74,6 +74,11 @@
      * Non-null only between an early refreshView and the next initEventAndData.
      */
     String pendingGroupId = null;
+    /**
+     * Set when startALLAnim is called before the views are bound; initEventAndData then starts the
+     * animations, and stopAllAnim drops the request.
+     */
+    boolean pendingAnimStart = false;
 
 
     /**
@@ -133,6 +138,10 @@
             pendingGroupId = null;
             refreshView(id);
         }
+        if (pendingAnimStart) {
+            pendingAnimStart = false;
+            startALLAnim();
+        }
     }
 
     @Override
@@ -146,9 +155,15 @@
     }
 
     /**
-     * The four animations are independent, so their start order does not matter.
+     * The four animations are independent, so their start order does not matter. Before the views
+     * are bound there is nothing to animate, so the request is kept and applied in initEventAndData.
      */
     public void startALLAnim() {
+        if (avatar == null) {
+            pendingAnimStart = true;
+            return;
+        }
+        pendingAnimStart = false;
         startAvatarAnim();
         startCircleAnim();
         startLeftPlaneAnim();
@@ -243,15 +258,18 @@
     /**
      * Listeners are removed before end() because end() fires onAnimationEnd, which would otherwise
      * schedule another restart. The plane sets are always nulled; the avatar and circle sets are
-     * nulled only if running, and an idle one stays and is reused by the next start.
+     * nulled only if running, and an idle one stays and is reused by the next start. A start still
+     * waiting for the views is dropped, so they come up without animations.
      */
     public void stopAllAnim() {
-        if (_avatarAnim.isRunning()) {
+        pendingAnimStart = false;
+
+        if (_avatarAnim != null && _avatarAnim.isRunning()) {
             _avatarAnim.end();
             _avatarAnim = null;
         }
 
-        if (_circleAnim.isRunning()) {
+        if (_circleAnim != null && _circleAnim.isRunning()) {
             _circleAnim.end();
             _circleAnim = null;
         }
